When attaching a video to a photo fails partway, the photo stays damaged or half converted. A failed metadata write keeps the rewrites already done, and a broken video stream throws out of setVideoData with the file already changed, so a later attempt can be refused as already tagged. A write that fails from the section reorder onwards, including the EXIF comment, should put the original photo back and return its own distinct non-zero code instead of throwing. The log messages should also be correct: the size refusal names the wrong limit, and an MPF failure is logged as an XMP one.

setVideoData changes the user's photo in place through several full rewrites followed by an append. Its own KDoc admits the weakness: a later failure keeps the rewrites already done. The caller gets a number such as 3 or 4, but the file at sourcePath may by then carry a new section order, new motion tags or a new MPF index, without the video that those tags describe.

The worst case is the video append. It opens the file in append mode and copies the stream with nothing around it to catch an error. If the stream breaks, the exception leaves setVideoData after the metadata has been written and perhaps after part of the video has landed in the file. The reorder write has the same gap and is more dangerous in one respect: FileOutputStream(sourcePath) truncates the photo on opening, so a failure there can leave only a fragment of the JPEG.

This also spoils a second attempt. Code 6 means the file is already tagged, and the tags are written before the video arrives. A photo whose append failed therefore probably looks finished to the next call and is refused, although it has no usable video. Returning a better number would not cure that, because the photo itself has to go back to its earlier state.

I take a copy of the source bytes after the size check and before the segments are used, so every refusal up to that point costs nothing extra. Each failing write then goes through one small helper, restoreOriginal, which writes those bytes back and hands the step's code through. The XMP and MPF failures keep their codes 3 and 4. The reorder write, the append and the EXIF comment, which throw today, get 9, 10 and 11.

Cutting the file back to its length before the append would remove the partial video, but the tags would stay and the refusal with 6 would remain. Building the result in a separate file and renaming it at the end would be cleaner in principle, but the writer is constructed on sourcePath and the steps measure and rewrite that same file, so it would mean reworking the whole sequence. A backup in the cache directory is possible too, but it needs cleanup on every exit and more free storage at the moment when storage may be what ran out. Holding the photo in memory is simpler, and its cost is one extra copy of the JPEG, not of the video.

Take a photo of 480,000 bytes and a stream that reports 20,000,000 bytes but throws an IOException after 5,000,000. Under the present lines the exception reaches the caller, and the file holds the rewritten JPEG plus whatever part of those 5,000,000 bytes was written. Under the new lines the exception is logged, the 480,000 original bytes are written back, and the call returns 10. The nested use blocks still close both streams before the restore starts, so nothing is still appending when the original bytes go in.

The EXIF step deserves a decision of its own, because by then the video is already in place. I could log the failure and return 0, but the caller asked for the comment through saveExif and would be told that everything worked. saveAttributes also writes to the same file, so a failure inside it probably gives no guarantee about what is left behind. Treating it like the other writes keeps the rule simple: a write that fails restores the photo and returns a non-zero code.

The restore can fail as well, for example if the storage has gone away. In that case restoreOriginal logs the second error together with the step's code and still returns that code, so the first cause is not hidden by the second. Reading the backup can also throw, but that happens before any write, so the photo is untouched and I let the exception pass. Errors raised outside the write steps, such as in parsing between two writes, also still propagate as they do now; I am limiting this to the writes themselves.

The restore covers the file, not the memory. The segments held by the writer are changed along the way and stay changed, so calling setVideoData again on the same object after a failure would start from edited segments and could record the video twice. A retry should use a new instance bound to the same path. I state that in the KDoc, together with the new codes, and replace the sentence saying that later failures keep their rewrites.

Two messages mislead anyone reading the log. The size check refuses a stream above 157,286,400 bytes, which is 150M, yet the text says 50M. A stream reporting 157,286,401 bytes is refused with a limit that a 60,000,000-byte stream passes without trouble. The new text says 150M and includes the reported size, while the comparison itself does not move. The failed MPF write is logged as [writeXMPMeta], which sends the reader to the wrong step, so it becomes [writeMpfInfo].

For callers, the visible difference is that an exception from the reorder write, the append or the EXIF step now arrives as a return code. Code that already treats any non-zero result as failure gains from this, while code that relied on catching an IOException from the append has to look at the result instead. I pick 9, 10 and 11 because this method does not return them today, but it still has to be checked that the OLiveCreator contract gives those numbers no other meaning.

A test should use a stream whose available() returns a fixed count and whose read throws partway, then assert that the result is 10, that the file equals its original bytes exactly, and that the stream is closed. Running a new instance on the same path with a healthy stream should then return 0, which proves that the photo is no longer mistaken for a tagged one. A stream reporting 157,286,401 bytes should still give 8 with the file untouched. The reorder and EXIF failures are harder to provoke, but a path that becomes unwritable between steps would cover the case where the restore fails too and the step's code must survive.

@@ -50,9 +50,11 @@
 
     /**
      * Returns 0 on success, otherwise the code of the step that stopped it: 7 missing source, 6
-     * already tagged, 8 stream too large, 1 no segments, 3 XMP write failed, 4 MPF write failed.
-     * Returns before the reorder leave the file untouched, but a later failure keeps the rewrites
-     * already done.
+     * already tagged, 8 stream too large, 9 reorder write failed, 1 no segments, 3 XMP write
+     * failed, 4 MPF write failed, 10 video append failed, 11 EXIF comment failed.
+     * Returns before the reorder leave the file untouched, and a write that fails from the reorder
+     * on puts the original file back. The writer's segments are not rolled back, so a retry needs
+     * a new instance.
      */
     override fun setVideoData(
         stream: InputStream,
@@ -88,9 +90,11 @@
         // The limit is 1024 * 1024 * 150 = 157,286,400 bytes, compared against what available()
         // reports rather than a counted length.
         if (stream.available() > 1024 * 1024 * 150) {
-            Log.w(TAG, "video too large, can not exceed 50M")
+            Log.w(TAG, "video too large, ${stream.available()} bytes, can not exceed 150M")
             return 8
         }
+        // Taken before the first write, so a step that fails below can put the photo back.
+        val originalBytes = sourcePathFile.readBytes()
         val sections = getWriter().segments
         if (sections == null) {
             Log.w(TAG, "checkSectionOrder: pic sections is null")
@@ -157,8 +161,14 @@
                     val temp = sections[mpfPosition]
                     sections[mpfPosition] = sections[xmpPosition]
                     sections[xmpPosition] = temp
-                    FileOutputStream(sourcePath).use { out ->
-                        getWriter().writeSegments(out, sections)
+                    val reorderError = runCatching {
+                        FileOutputStream(sourcePath).use { out ->
+                            getWriter().writeSegments(out, sections)
+                        }
+                    }.exceptionOrNull()
+                    if (reorderError != null) {
+                        Log.e(TAG, "setVideoData, write reordered sections error", reorderError)
+                        return restoreOriginal(originalBytes, 9)
                     }
                 }
             }
@@ -320,7 +330,7 @@
         }
         if (!xmpWritten) {
             Log.e(TAG, "setVideoData, write xmp data error")
-            return 3
+            return restoreOriginal(originalBytes, 3)
         }
         // Growth in bytes from the XMP rewrite; e.g. 480,000 before and 480,600 after gives 600.
         val xmpPicLengthDiff = File(sourcePath).length() - oriPicLength
@@ -435,16 +445,16 @@
                 if (error == null) {
                     return@writeMpf true
                 }
-                Log.e(WRITER_TAG, "[writeXMPMeta] failed:", error)
+                Log.e(WRITER_TAG, "[writeMpfInfo] failed:", error)
                 false
             }
             if (!mpfWritten) {
                 Log.e(TAG, "setVideoData, write mpf data error")
-                return 4
+                return restoreOriginal(originalBytes, 4)
             }
         }
         // Add video data at the end of the file
-        getWriter().apply {
+        val appendError = getWriter().runCatching {
             // Append true keeps the rewritten JPEG and adds the video after it; stream.use closes
             // the caller's stream once it is copied.
             FileOutputStream(path, true).use { out ->
@@ -452,19 +462,43 @@
                     input.copyStream(out)
                 }
             }
+        }.exceptionOrNull()
+        // The metadata already describes the video, so a partial append must not be kept.
+        if (appendError != null) {
+            Log.e(TAG, "setVideoData, append video data error", appendError)
+            return restoreOriginal(originalBytes, 10)
         }
         // Runs only after the video is appended, and saveAttributes writes the tag back to the
         // source file.
         if (saveExif) {
-            ExifInterface(sourcePath).apply {
-                setAttribute(
-                    ExifInterface.TAG_USER_COMMENT,
-                    "oplus_8388608"
-                )
-                saveAttributes()
+            val exifError = runCatching {
+                ExifInterface(sourcePath).apply {
+                    setAttribute(
+                        ExifInterface.TAG_USER_COMMENT,
+                        "oplus_8388608"
+                    )
+                    saveAttributes()
+                }
+            }.exceptionOrNull()
+            if (exifError != null) {
+                Log.e(TAG, "setVideoData, write exif user comment error", exifError)
+                return restoreOriginal(originalBytes, 11)
             }
         }
         return 0
+    }
+
+    /**
+     * Overwrites the source file with the bytes it had before the first write and returns code
+     * unchanged. If that fails too, the error is only logged, so the caller still gets the code of
+     * the step that failed first.
+     */
+    private fun restoreOriginal(originalBytes: ByteArray, code: Int): Int {
+        val error = runCatching { File(sourcePath).writeBytes(originalBytes) }.exceptionOrNull()
+        if (error != null) {
+            Log.e(TAG, "setVideoData, restore source file error, code=$code", error)
+        }
+        return code
     }
 
     /**
